The scan tests only ever feed the scanner tidy input. The plain text is a single line, the web address has no query or fragment, and the debugger's address carries a single parameter. A scan flow that kept only the first line of a contact card, or cut an address at its first ampersand or hash, would still pass everything. Real codes often carry such content, and losing part of it silently sends people to the wrong page or copies half a text. Please cover these cases for text, web pages and the debugger's page, keeping every present check.

The class comment of ScanTest says that plain text shows and is copied, that a link opens its page or screen, and that the debugger's page opens in the hybrid view. The checks behind those sentences are exact comparisons, which is good, but the inputs are so simple that an exact comparison proves little. The gap is in what is scanned, not in how the result is compared.

Take the text case. It scans WIFI:S:office;P:12345678;; and expects that string both in the tv_content view and on the clipboard. It holds no line break, so a screen that kept only the first line would show exactly the expected string and pass. With a four-line contact card running from BEGIN:VCARD to END:VCARD, the same faulty screen would show only BEGIN:VCARD, and a comparison with the whole card would fail. Contact cards are an ordinary thing to find in a QR code, so this is the edge I most want pinned.

The addresses have the same weakness. The web page case uses a path ending in welcome.html with nothing after it. If the address were cut at a question mark, an ampersand or a hash on its way to the web view, getLastLoadedUrl would still return the expected value. With ?from=lobby&room=7#map after the path, cutting at the ampersand leaves only ?from=lobby, and the comparison catches it. Whether the application passes an address on directly or wraps it in something else I would have to check, but wrapping without escaping is precisely how such a loss usually comes about.

The debugger case goes one step further, because its address does have a query, but only session=1. That proves the question mark and one parameter survive and nothing beyond them. An address ending in ?session=2&page=%2Fhome#log adds a second parameter, a percent escape and a fragment. The escape matters in its own right: if something decoded the address on the way, the WEB_URL extra would hold page=/home instead of page=%2Fhome, and the present input cannot reveal that.

For text, one check is really four assertions and a tap: the right screen, the shown string, the tap on the copy button, the clipboard content and the toast. I want all of them for the multi-line card too, because showing the text whole and copying it whole are two separate promises. Repeating that block would invite the two cases to drift apart, so I gather it in one private helper that takes the expected text. The single-line case then calls the helper with its own string and keeps every assertion it has today, in the same order.

The web page case gets the same treatment with a smaller helper that checks for WebActivity and compares the last loaded address. The debugger case has only two assertions, and there the activity and the extra are read directly, so I leave that test as it stands and write the second one beside it in the same form. A third helper for two lines would cost more reading than it saves.

I considered changing the existing inputs to the harder ones instead of writing separate tests. That would be shorter, but it would give up the plain cases, and a failure would no longer say whether the basic route is broken or only the handling of long content. Separate names such as scannedTextKeepsItsLines tell that at a glance. I also considered several scans inside one test, but the scan helper drives the application from its menu down to the scanner each time, so one scan per test keeps the starting point clean.

There are neighbouring edges I deliberately leave out. Leading or trailing blanks, an empty read, or a sentence that merely contains an address all raise the question of what the application should do, and the class comment gives no answer. Asserting a guess there would turn an accident into a rule. Text arriving whole and an address arriving whole follow directly from what the comment already promises, so I add that to the comment in one sentence.

The expected strings are held in a local variable in each new test, so the value scanned and the value compared cannot differ by a typing slip. No new import is needed, since the clipboard, view and shadow classes are already in use. The tests still have to be run against the application; if one of them fails, the scan flow is probably losing content, and the right answer then is to mend that flow, not to soften the comparison.

@@ -22,7 +22,8 @@
 /**
  * Scanning a QR code (the camera's decoder hands the text to the scan screen): plain text shows
  * and is copied; a link opens its page or screen; a group's code asks to join; the debugger's page
- * opens in the hybrid view.
+ * opens in the hybrid view. Whatever was read arrives whole: a text with all its lines, an address
+ * with its query and fragment.
  */
 public class ScanTest extends AppTest {
 
@@ -38,15 +39,34 @@
         host.settle();
     }
 
+    /** The text screen shows {@code text} as it was read, and its copy button copies it so. */
+    private void assertShownAndCopied(String text) {
+        assertTrue(host.current() instanceof ZXingScanTextActivity);
+        assertEquals(text, ((TextView) host.find("#tv_content")).getText().toString());
+        host.tap("复制");
+        ClipboardManager clipboard = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(host.takeToasts().contains("已复制到剪贴板"));
+    }
+
+    /** The web screen is open and has loaded exactly {@code address}. */
+    private void assertPageOpened(String address) {
+        assertTrue(host.current() instanceof WebActivity);
+        assertEquals(address,
+                shadowOf((WebView) host.find("#webview_container")).getLastLoadedUrl());
+    }
+
     @Test
     public void scannedTextShowsAndIsCopied() {
         scan("WIFI:S:office;P:12345678;;");
-        assertTrue(host.current() instanceof ZXingScanTextActivity);
-        assertEquals("WIFI:S:office;P:12345678;;", ((TextView) host.find("#tv_content")).getText().toString());
-        host.tap("复制");
-        ClipboardManager clipboard = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("WIFI:S:office;P:12345678;;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(host.takeToasts().contains("已复制到剪贴板"));
+        assertShownAndCopied("WIFI:S:office;P:12345678;;");
+    }
+
+    @Test
+    public void scannedTextKeepsItsLines() {
+        String card = "BEGIN:VCARD\nFN:前台\nTEL:12345678\nEND:VCARD";
+        scan(card);
+        assertShownAndCopied(card);
     }
 
     @Test
@@ -58,9 +78,14 @@
     @Test
     public void scannedWebAddressOpensThePage() {
         scan("https://www.example.com/welcome.html");
-        assertTrue(host.current() instanceof WebActivity);
-        assertEquals("https://www.example.com/welcome.html",
-                shadowOf((WebView) host.find("#webview_container")).getLastLoadedUrl());
+        assertPageOpened("https://www.example.com/welcome.html");
+    }
+
+    @Test
+    public void scannedWebAddressKeepsItsQueryAndFragment() {
+        String address = "https://www.example.com/welcome.html?from=lobby&room=7#map";
+        scan(address);
+        assertPageOpened(address);
     }
 
     @Test
@@ -76,4 +101,12 @@
         assertEquals("https://developer.example/debugger.html?session=1",
                 host.current().getIntent().getStringExtra(HybridActivity.WEB_URL));
     }
+
+    @Test
+    public void debuggerPageKeepsItsWholeAddress() {
+        String address = "https://developer.example/debugger.html?session=2&page=%2Fhome#log";
+        scan(address);
+        assertTrue(host.current() instanceof HybridActivity);
+        assertEquals(address, host.current().getIntent().getStringExtra(HybridActivity.WEB_URL));
+    }
 }
